Two quick taps on the sticker button can each run the full opening sequence if the picker is not up yet when the second one lands. That restarts the performance marker, starts another sticker session, logs a second open event and asks the host for sticker editing again. A rapid repeat tap should count as part of the first, so sessions and timings reflect what the user actually did.

The last branch of `onClick` is a plain `else`: any tap that reaches it goes straight on to fetch the analytics service and start the marker. The class comment lists what follows: a marker annotated with sticker_tap, a sticker session on the owner's tracker, an OPEN_STICKER_TOOL event, and a request to the host to enter sticker editing. The action holds only its `owner`, so it has no memory of having asked for the same thing a moment ago. An earlier check probably stops taps once the picker is open, but entering editing is only a request to the host. If the host takes a moment to honour it, a second tap finds the same state and repeats everything.

I want the action to remember when it last accepted an open request and to drop another one that follows within half a second. The state belongs here because the owner creates its action with `new StickerClickAction(this)` and keeps it in `clickAction`, so successive taps on one tool should reach the same instance. The alternative is a pending flag cleared when the picker appears or closes, but that needs a callback from the host, and a request the host never honours would leave the button dead. A time window recovers by itself.

The check goes on the `else` alone. The branch above it only pushes the tray state and notifies the editor, so it neither consults nor starts the window. The constructor keeps its signature, so the owner's call needs no change. The class comment has to mention the ignored repeat, since it would otherwise promise an open sequence for every remaining tap.

`System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. Its origin is arbitrary, though, so a zero timestamp cannot stand for "never"; a separate boolean makes sure the first tap always passes. Comparing by subtraction also keeps the arithmetic right if the counter wraps. A dropped tap does not refresh the timestamp, so steady tapping cannot hold the button shut. The cost is that someone who opens, closes and reopens the picker within half a second loses that last tap, which I accept as rare. I add no locking, as clicks presumably arrive on the UI thread.

Take taps at 0 ms and 200 ms, with the picker not yet up. Today both enter the branch and the marker is started twice. With the window, the first is accepted and the second gives a 200 ms difference, below 500 ms, so it does nothing. With taps at 0, 200 and 600 ms, the third is measured against 0 and accepted. A test should pin down those cases, that the very first tap always opens, and that the tray-state branch still runs on a tap inside the window.

@@ -4,7 +4,8 @@
  * type and animation off, then pushes it through the composer editor. Otherwise it starts a
  * performance marker annotated with the sticker_tap source, starts a sticker session on the
  * owner's tracker, logs an OPEN_STICKER_TOOL event with the TAP_STICKER_BUTTON source, and asks
- * the host to enter sticker editing.
+ * the host to enter sticker editing. A tap that would take this last path again within half a
+ * second of the last accepted one is ignored.
  */
 package app.livingroom;
 
@@ -13,11 +14,33 @@
 import com.google.common.base.Preconditions;
 
 public final class StickerClickAction extends InterstitialTriggerBase {
+    // An open request inside this window counts as a repeat of the previous tap, since the host
+    // may not have brought the picker up yet.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final StickerTool owner;
+
+    // lastOpenNanos only means something once openRequested is true, because System.nanoTime()
+    // has an arbitrary origin.
+    private boolean openRequested;
+    private long lastOpenNanos;
 
     public StickerClickAction(StickerTool tool) {
         super();
         this.owner = tool;
+    }
+
+    // Returns whether this tap may open the picker, and if so starts a new window. A rejected tap
+    // leaves the window as it is, so steady tapping cannot keep the button blocked.
+    private boolean acceptOpenTap() {
+        long now = System.nanoTime();
+        if (this.openRequested && now - this.lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+
+        this.openRequested = true;
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -48,7 +71,7 @@
                 controller.setBottomTrayState(builder.build());
                 controller.notifyDataChanged();
             }
-            else {
+            else if (this.acceptOpenTap()) {
                 Analytics analytics = (Analytics) ServiceLocator.getService(3, 18126, this.owner.injector);
                 // The marker is started and then annotated under the same id, so the annotation
                 // applies to the marker just started.
